Which Cassandra element types have their own create, drop and alter producers is written down as three separate type lists, in createProducer, createDropProducer and createAlterProducer. The lists cover different types and put the shared ones in different orders. To learn what a type such as CassKey or CassTableColumn supports, a maintainer has to compare all three, and a missing operation is easy to overlook. Please state the support for each element type in one place, with gaps visible there. Producer selection must stay as it is today, including the fallback to the base helper.

The helper answers one question three times: given a model element, which dialect producer writes the script for it. createProducer, createDropProducer and createAlterProducer each have a when over the element's runtime type, and each ends in an else branch that calls the base helper. Every list is easy to read alone. The difficulty starts when I want to know what the dialect supports for one particular type.

The lists do not line up. CassKey and CassLikeColumn have a create branch but no drop branch. CassTableColumn has drop and alter branches but no create branch. CassFunction and CassAggregate have separate create branches, while dropping goes through a single CassRoutine branch. These differences may all be intended, but at present a reader only finds them by holding three lists side by side, and a forgotten branch looks exactly like a deliberate one.

The orders differ as well. In the create list CassObjectType comes before CassIndex, and CassTrigger comes before CassRole. In the drop list CassIndex and CassRole come first, then CassRoutine, and only then CassObjectType and CassTrigger. Since a when takes the first matching branch, order is part of the behaviour, so someone adding a type has to think about its position separately in every method.

I want one entry per model type that carries whatever producers the dialect has for it. The private class CassElementProducers holds the type and three optional constructors, for create, drop and alter. The list cassElementProducers holds the entries in order. Each factory method then becomes a lookup in that list followed by the same call to the base helper, and an operation that an entry leaves out is visible at that entry.

The simplest lookup would find the first entry whose type matches and use whatever it offers. That would be wrong here. A CassFunction matches its own entry, which has only a create producer, so a drop would go straight to the base helper. Today such an element, being a routine, is caught by the CassRoutine branch and gets CassDropRoutine. The lookup therefore has to skip entries that lack the requested operation and carry on down the list.

That is why createFor, dropFor and alterFor return null in two cases: when the entry has no producer for the operation, and when the element is not an instance of the entry's type. firstNotNullOfOrNull moves on in both cases and stops at the first real producer. If nothing is found, the elvis operator leads to the super call, which plays the part of the old else branch.

Take dropping a CassFunction as a concrete input. Under the present lines the tests for schema, table, materialized view, column, index and role fail, CassRoutine matches, and the result is CassDropRoutine. Under the new lines the CassFunction entry has a null drop and is skipped, the CassAggregate entry is skipped likewise, and the CassRoutine entry supplies CassDropRoutine. Creating the same function gives CassCreateFunction both before and after.

Take a CassKey as the second input. Creating it gives CassCreateKey now and still does, from the entry that lists only a create producer. Dropping it matches no branch today and goes to super.createDropProducer. With the table, the key entry has no drop producer and no later entry is meant for keys, so the same super call is reached. The difference is that the gap is now stated on the line for CassKey.

A single list needs a single order, and the two existing orders cannot both be kept completely. I follow the drop order, because the alter order of schema, table, table column and index is already contained in it. For drop and alter the relative order of the types is then exactly what it is now. For create, CassLikeColumn stays ahead of CassTable, and only the types after CassMatView change places: object types, indexes, functions, aggregates, triggers and roles.

That rearrangement could matter only for an element that is an instance of two of those types at once, for example an object type that is also an index. These are probably separate branches of the model, since each stands for a different kind of database object, so no element should get another create producer. It is the one assumption worth checking against the model interfaces before this goes in.

The alter case needs a little more care with types. Today elements.cast(element) relies on the smart cast from the when branch to give the producer's constructor a suitable type argument. In the table the element reaches the lambda already typed as the entry's type, so the same cast call works unchanged. The alter function therefore takes the context, the alteration and the typed element, and alterFor reads sourceElement from the alteration to decide whether the entry applies.

I considered keeping the when form and having one method return a bundle of producers per type. It would bring back the routine problem, because a when stops at its first match and cannot continue to CassRoutine when the function bundle has no drop. I also considered a map keyed by class, but the present tests are is checks that accept any implementation of an interface, and an exact class lookup would lose that. An ordered list with isInstance keeps the meaning of the current tests.

The table and its class are private and sit at file level, so they add nothing to the surface of the helper, and the object itself still has no fields. ScriptGenerators refers to CassandraScriptGeneratorHelper by name, next to HiveScriptGeneratorHelper, and that reference keeps working because the object and its five overrides keep their signatures. The comments that describe fixed branches in each method have to be reworded, since the order and the gaps now belong to the table.

A test should pin down the selection rather than the script text. For each listed type it should check the producer class returned for create, drop and alter, with particular attention to the fallthrough cases: functions and aggregates both drop through CassDropRoutine, and a like column gets CassCreateLikeColumn. It should also check that a key's drop and a role's alter give the same producer class as the base helper does. Those cases would catch both a misplaced entry and a lookup that stops too early.

@@ -1,9 +1,10 @@
 /*
  * Maps Cassandra model elements to the producers that write CREATE, DROP and ALTER script for
  * them. It is a single object bound to Dbms.CASSANDRA, which the base ScriptGeneratorHelper calls
- * into. Each factory method tests the element's runtime type in a fixed order and returns a
- * dialect producer built from the same context and element. Any type a method does not list is
- * passed on to the base helper's version of that method. The helper also lists which object kinds
+ * into. One ordered table lists the dialect producers of each element type, and each factory
+ * method takes the first entry that fits the element's runtime type and has a producer for the
+ * operation. An element without such an entry is passed on to the base helper's version of that
+ * method. The helper also lists which object kinds
  * take an if-not-exists guard on create, and supplies one naming service for every model and
  * database.
  */
@@ -60,6 +61,59 @@
 import com.intellij.database.model.basic.BasicModel
 
 /**
+ * The dialect producers of one model type. An operation left null has no producer in this entry.
+ * The lookup functions return null for such an operation and for an element of another type, so
+ * that the search can go on to the next entry.
+ */
+private class CassElementProducers<E : BasicElement>(
+  private val type: Class<E>,
+  private val create: ((ScriptingContext, E) -> CreateProducer<*>)? = null,
+  private val drop: ((ScriptingContext, E) -> DropProducer<*>)? = null,
+  private val alter: ((ScriptingContext, ElementAlteration<*>, E) -> AlterProducer<*>)? = null,
+) {
+  fun createFor(context: ScriptingContext, element: BasicElement): CreateProducer<*>? =
+    if (create != null && type.isInstance(element)) create.invoke(context, type.cast(element)) else null
+
+  fun dropFor(context: ScriptingContext, element: BasicElement): DropProducer<*>? =
+    if (drop != null && type.isInstance(element)) drop.invoke(context, type.cast(element)) else null
+
+  fun alterFor(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*>? {
+    val element = elements.sourceElement
+    return if (alter != null && type.isInstance(element)) alter.invoke(context, elements, type.cast(element)) else null
+  }
+}
+
+/**
+ * Order matters: the first entry that fits the element and has the wanted operation is used.
+ * CassLikeColumn therefore stands before CassTable. CassFunction and CassAggregate list no drop
+ * producer because the CassRoutine entry after them covers both. The alter functions pass the
+ * alteration through cast so that its type argument fits the producer's constructor.
+ */
+private val cassElementProducers: List<CassElementProducers<*>> = listOf(
+  CassElementProducers(CassSchema::class.java, ::CassCreateSchema, ::CassDropSchema) { context, elements, element ->
+    CassAlterSchema(context, elements.cast(element))
+  },
+  CassElementProducers(CassLikeColumn::class.java, create = ::CassCreateLikeColumn),
+  CassElementProducers(CassTable::class.java, ::CassCreateTable, ::CassDropTable) { context, elements, element ->
+    CassAlterTable(context, elements.cast(element))
+  },
+  CassElementProducers(CassKey::class.java, create = ::CassCreateKey),
+  CassElementProducers(CassMatView::class.java, ::CassCreateMatView, ::CassDropMatView),
+  CassElementProducers(CassTableColumn::class.java, drop = ::CassDropTableColumn) { context, elements, element ->
+    CassAlterTableColumn(context, elements.cast(element))
+  },
+  CassElementProducers(CassIndex::class.java, ::CassCreateIndex, ::CassDropIndex) { context, elements, element ->
+    CassAlterIndex(context, elements.cast(element))
+  },
+  CassElementProducers(CassRole::class.java, ::CassCreateRole, ::CassDropRole),
+  CassElementProducers(CassFunction::class.java, create = ::CassCreateFunction),
+  CassElementProducers(CassAggregate::class.java, create = ::CassCreateAggregate),
+  CassElementProducers(CassRoutine::class.java, drop = ::CassDropRoutine),
+  CassElementProducers(CassObjectType::class.java, ::CassCreateDefType, ::CassDropObjectType),
+  CassElementProducers(CassTrigger::class.java, ::CassCreateTrigger, ::CassDropTrigger),
+)
+
+/**
  * Being an object, one shared instance serves every script generation, and it declares no fields
  * of its own.
  */
@@ -89,63 +143,28 @@
                                 database: BasicDatabase?): CassandraNamingService = CassandraNamingService
 
   /**
-   * Chooses the create producer by the element's runtime class. The when takes the first matching
-   * branch, so an element that is an instance of more than one listed type gets the earlier
-   * branch; for example, CassLikeColumn is tested before CassTable. Columns and keys are routed
-   * here as well as top-level objects.
+   * Chooses the create producer by the element's runtime class, from the first entry of
+   * cassElementProducers that has one for it. Columns and keys are routed here as well as
+   * top-level objects.
    */
   override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> {
-    return when (element) {
-      is CassSchema -> CassCreateSchema(context, element)
-      is CassLikeColumn -> CassCreateLikeColumn(context, element)
-      is CassTable -> CassCreateTable(context, element)
-      is CassKey -> CassCreateKey(context, element)
-      is CassMatView -> CassCreateMatView(context, element)
-      is CassObjectType -> CassCreateDefType(context, element)
-      is CassIndex -> CassCreateIndex(context, element)
-      is CassFunction -> CassCreateFunction(context, element)
-      is CassAggregate -> CassCreateAggregate(context, element)
-      is CassTrigger -> CassCreateTrigger(context, element)
-      is CassRole -> CassCreateRole(context, element)
-      else -> super.createProducer(context, element)
-    }
+    return cassElementProducers.firstNotNullOfOrNull { it.createFor(context, element) }
+           ?: super.createProducer(context, element)
   }
 
   /**
-   * Drop producers are chosen the same way but from a different list. CassTableColumn has a branch
-   * here and CassRoutine covers routines in one branch, while CassKey and CassLikeColumn are not
-   * listed and fall through to the base helper.
+   * Drop producers are chosen the same way from the same table. Entries without a drop producer
+   * are skipped, so an element may still be served by a later, more general entry.
    */
   override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> {
-    return when (element) {
-      is CassSchema -> CassDropSchema(context, element)
-      is CassTable -> CassDropTable(context, element)
-      is CassMatView -> CassDropMatView(context, element)
-      is CassTableColumn -> CassDropTableColumn(context, element)
-      is CassIndex -> CassDropIndex(context, element)
-      is CassRole -> CassDropRole(context, element)
-      is CassRoutine -> CassDropRoutine(context, element)
-      is CassObjectType -> CassDropObjectType(context, element)
-      is CassTrigger -> CassDropTrigger(context, element)
-      else -> super.createDropProducer(context, element)
-    }
+    return cassElementProducers.firstNotNullOfOrNull { it.dropFor(context, element) }
+           ?: super.createDropProducer(context, element)
   }
 
   override fun createAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> {
-    // The producer is picked from the alteration's source element. Only schemas, tables, table
-    // columns and indexes get a dialect alter producer; every other kind goes to the base helper
-    // with the alteration unchanged.
-    val element = elements.sourceElement
-
-    // Each branch passes the alteration through cast with the smart-cast element so that its type
-    // argument fits the producer's constructor, for example ElementAlteration<out CassTableColumn>
-    // for CassAlterTableColumn.
-    return when (element) {
-      is CassSchema -> CassAlterSchema(context, elements.cast(element))
-      is CassTable -> CassAlterTable(context, elements.cast(element))
-      is CassTableColumn -> CassAlterTableColumn(context, elements.cast(element))
-      is CassIndex -> CassAlterIndex(context, elements.cast(element))
-      else -> super.createAlterProducer(context, elements)
-    }
+    // The producer is picked from the alteration's source element. A kind without a dialect alter
+    // producer in the table goes to the base helper with the alteration unchanged.
+    return cassElementProducers.firstNotNullOfOrNull { it.alterFor(context, elements) }
+           ?: super.createAlterProducer(context, elements)
   }
 }
